The cart tests cover only the forward path of each action. A line is ticked and never unticked. Delete is always confirmed. Quantity only ever goes up. Only a single line is ever removed. So nothing shows that unticking lowers the totals again, that cancelling the delete dialog leaves the cart and the server alone, or that lowering a quantity is saved. Nothing shows that deleting a ticked group removes every line in it, or that checkout is refused once a selection has been undone. These reverse paths are where stale selection state would hide, so they need coverage.

The test class opens the cart for a user and waits until the listener on ShoppingCartModel has counted two /cart/lists responses. It then drives the fragment through its own views and checks the bottom bar texts, the adapter, the seed on the stub server and the host's started activities. Every existing case moves one way only. selectingLinesGroupsAndAllUpdatesTheTotals widens the selection step by step. changedQuantityIsSaved and quantityIsCappedAtStock only press the plus button. deleteRemovesTheCheckedLines confirms with the positive button on a single ticked line. deleteAndCheckoutWithNothingCheckedAreRefused refuses on a cart nobody ever touched.

The fragment's selection state is the part most likely to go stale. Each click toggles a flag and the totals are recomputed, so undoing a tick is a separate path from making one. If unticking forgot to subtract, or the all box only ever set flags, no current test would notice. Going back to an empty selection is also distinct from never having had one, which matters for the checkout refusal.

The existing figures give me the arithmetic. Row 0 alone gives "合计：￥198.00" and "去结算(1)". Ticking group 0 gives ￥377.00 and 3 pieces. Row 1 is priced ￥89.50, so it must hold two pieces: 377 − 198 = 179 = 2 × 89.50, which also makes row 0 a single piece. That matches changedQuantityIsSaved, where one plus tap on row 0 reaches 2. The whole cart gives ￥512.00 and 6, so row 2 contributes ￥135.00 over three pieces.

The first new case ticks header(0) and then unticks row(0). Today that state has no coverage. With the new case the totals must read "合计：￥179.00" and "去结算(2)", which are exactly row 1's two pieces. row() builds a fresh view each call, so the checkbox for row 0 is built after the header tick and should come up checked. Its click should therefore untick it.

The second case presses the all box twice and expects "去结算(0)". I do not know how the empty total is formatted, because the fragment may leave the layout's text in place at first and write its own zero later. So I do not pin the zero total. Instead I tick row 0 afterwards and expect ￥198.00 and 1 again. That proves nothing from the earlier select-all lingers, without depending on a format no visible line fixes.

For quantity I add the mirror of changedQuantityIsSaved. Row 1 starts at 2. Tapping the minus button should save 1 to the picker, to the adapter's goods_number for position 1, and to the seed line for goods "102". The existing comment names child 2 as the plus button. The minus button is probably child 0, with the number field between them. I say so in a comment rather than pretending it is documented. As the end of the save I keep the signal the other two cases use, the plus button turning enabled again. The minus button may well stay disabled once the value sits at its minimum of 1, so it would be a poor signal.

Delete gets two cases. One cancels. It ticks row 2, presses cart_delect, clicks BUTTON_NEGATIVE on the latest alert dialog and lets queued work settle. Then lists must still be 2, the adapter must still hold 3 rows, and the seed must still have "103". The existing comment says only the positive button removes and reloads, so that claim now gets its own check. The dialog probably carries a cancel button. If it has none, getButton returns null and the case fails loudly, which is acceptable for a confirmation dialog.

The other delete case ticks group 0 through its header and confirms. It waits for the third /cart/lists and expects "删除成功". One row must remain, and the seed must lack both "101" and "102" but keep "103". The remaining row's header must now read "进口自营", the title the test already expects for row 2's group. That shows the reload rebuilt the groups instead of keeping the deleted header.

The last case undoes a selection and then tries to check out. It grabs row 0's CheckBox once and clicks it twice on the same view, which is a genuine tick and untick through the same listener. It expects "去结算(0)", then clicks tv_cart_sellect, settles, and expects the toast "请选择要结算的商品" with no started activity. This uses the CheckBox import the file already carries. Its texts are the ones deleteAndCheckoutWithNothingCheckedAreRefused already relies on.

I considered folding these steps into the existing tests, for example adding an untick to the end of selectingLinesGroupsAndAllUpdatesTheTotals. Separate cases read better, because each then names one reverse path. A failure also points at the path that broke rather than at the fifth step of a long chain. The existing tests keep every assertion they have.

I also considered asserting the state of cb_cart_all after ticking every line by hand. Nothing in the file shows whether the fragment syncs that box, so I leave it out rather than guess. For the same reason I do not check the shape of orderPreviewNewData beyond what the checkout test already reads.

Only one new import is needed, assertNotNull, for the cancelled delete and the group delete. The header comment at the top of the class says reloading tests wait for a third response. It now also has to describe cancelled actions, which settle and expect the count to stay at two, so I extend that sentence.

Edge cases to watch: lists is an instance field, so it starts at 0 in every case, as the field's comment says. In the cancel case, Await.settle must run before lists is read, or a late reload could slip past the check. The group delete reads serverLine after the third load, when the seed has certainly been written. The quantity case reads the adapter at index 1. That is safe because lowering a quantity does not reorder lines in any path these tests exercise.

These cases pin down that every selection change is reversible in the totals, and that cancel is a no-op both locally and on the server. Lowering a quantity travels the same save path as raising it. A group tick feeds delete just as single ticks do, and an emptied selection is refused at checkout just like an untouched one.

@@ -2,12 +2,14 @@
  * Hosts CartFragmentV2 in CartHostActivity against a fresh stub server and drives it through the
  * views the fragment exposes: adapter, list, check boxes and bottom bar. open waits by counting
  * /cart/lists responses seen by a listener on ShoppingCartModel, and tests whose action reloads
- * the cart wait for a third one. Server-side effects are read back from server.seed, started
+ * the cart wait for a third one, while tests whose action is cancelled let queued work settle and
+ * expect the count to stay at two. Server-side effects are read back from server.seed, started
  * screens from the host's shadow.
  */
 package com.xz.btc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,29 @@
 	}
 
 	@Test
+	public void uncheckingALineOfACheckedGroupLowersTheTotals() {
+		open("1");
+		// Ticking the group checks rows 0 and 1; unticking row 0 must leave only row 1's two
+		// pieces at ￥89.50 each.
+		header(0).findViewById(R.id.list_checkBox).performClick();
+		row(0).findViewById(R.id.cb_choice).performClick();
+		assertEquals("合计：￥179.00", cart.tv_cart_Allprice.getText().toString());
+		assertEquals("去结算(2)", cart.tv_cart_sellect.getText().toString());
+	}
+
+	@Test
+	public void uncheckingAllClearsTheSelection() {
+		open("1");
+		cart.cb_cart_all.performClick();
+		cart.cb_cart_all.performClick();
+		assertEquals("去结算(0)", cart.tv_cart_sellect.getText().toString());
+		// Nothing of the earlier selection may linger: one line afterwards counts alone.
+		row(0).findViewById(R.id.cb_choice).performClick();
+		assertEquals("合计：￥198.00", cart.tv_cart_Allprice.getText().toString());
+		assertEquals("去结算(1)", cart.tv_cart_sellect.getText().toString());
+	}
+
+	@Test
 	public void headerShownInTheMiddleOfItsGroupTicksTheWholeGroup() {
 		open("1");
 		// header(1) is the header built for row 1, in the group that starts at row 0; ticking it
@@ -187,6 +212,20 @@
 	}
 
 	@Test
+	public void loweredQuantityIsSaved() {
+		open("1");
+		NumberPicker picker = (NumberPicker) row(1).findViewById(R.id.item_listview_cart_count_picker);
+		// Child 0 is taken as the minus button, the counterpart of child 2. Row 1 holds two pieces,
+		// so one tap asks for 1; the plus button still marks the end of the save, as the minus one
+		// may stay disabled at the minimum.
+		picker.getChildAt(0).performClick();
+		Await.until(() -> picker.getChildAt(2).isEnabled());
+		assertEquals(1, picker.getValue());
+		assertEquals(1, cart.cartAdapter.getDataList().get(1).goods_number);
+		assertEquals(1, serverLine("102").goods_number);
+	}
+
+	@Test
 	public void deleteRemovesTheCheckedLines() {
 		open("1");
 		row(2).findViewById(R.id.cb_choice).performClick();
@@ -201,12 +240,56 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheLines() {
+		open("1");
+		row(2).findViewById(R.id.cb_choice).performClick();
+		cart.cart_delect.performClick();
+		// The negative button must close the dialog without removing anything or reloading.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Await.settle();
+		assertEquals(2, lists);
+		assertEquals(3, cart.cartAdapter.getCount());
+		assertNotNull(serverLine("103"));
+	}
+
+	@Test
+	public void deletingACheckedGroupRemovesAllItsLines() {
+		open("1");
+		header(0).findViewById(R.id.list_checkBox).performClick();
+		cart.cart_delect.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Await.until(() -> lists == 3);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Only row 2's line is left, now first and under its own group's header.
+		assertEquals(1, cart.cartAdapter.getCount());
+		assertEquals("进口自营", text(header(0), R.id.tv_shop_header));
+		assertNull(serverLine("101"));
+		assertNull(serverLine("102"));
+		assertNotNull(serverLine("103"));
+	}
+
+	@Test
 	public void deleteAndCheckoutWithNothingCheckedAreRefused() {
 		open("1");
 		cart.cart_delect.performClick();
 		// The delete refusal is checked at once, while checkout's is checked after settle has let
 		// queued work run.
 		assertEquals("请先选择需要移除的商品", ShadowToast.getTextOfLatestToast());
+		cart.tv_cart_sellect.performClick();
+		Await.settle();
+		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkoutAfterUncheckingEverythingIsRefused() {
+		open("1");
+		// The same check box is ticked and unticked, so the selection ends empty after having held
+		// a line.
+		CheckBox choice = (CheckBox) row(0).findViewById(R.id.cb_choice);
+		choice.performClick();
+		choice.performClick();
+		assertEquals("去结算(0)", cart.tv_cart_sellect.getText().toString());
 		cart.tv_cart_sellect.performClick();
 		Await.settle();
 		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
